The date line under each message row is misleading. A message from today shows its time on a 12-hour clock with no AM/PM marker, so an afternoon message at 14:05 reads "02:05" and one at 00:30 reads "12:30". Older messages show only day and month, so a message from last year looks the same as one from this year. The date line should read unambiguously: today's times on a 24-hour clock, and the year shown for messages from another year. The "Sending..." and "Failed" labels should stay as they are.

For rows that are not sending or failed, getDate builds a "dd/MM/yyyy" SimpleDateFormat. It formats both the current Date and mDate with it and compares the two strings to decide whether the message is from today. If it is, the row gets "hh:mm". Otherwise it gets "dd/MM". The comment above the switch admits the first quirk outright: 14:05 reads as 02:05. On a watch-sized row with no other context, that is simply wrong information.

There are two separate causes. First, the "hh" pattern letter is the 1–12 hour field, and nothing in the pattern adds an AM/PM marker, so morning and afternoon collapse. It also shows hour 0 as 12, so a message at 00:30 displays as "12:30", which looks like lunchtime. Second, the fallback pattern "dd/MM" drops the year. The same-day test does compare years, but once a message is not from today the year is thrown away. A message sent on 3 March of the previous year shows "03/03", exactly like one sent on 3 March of this year.

I want three display cases instead of two. A message from today shows "HH:mm", the 0–23 hour field, so 14:05 shows as "14:05" and 00:30 as "00:30". A message from an earlier day of the current year keeps "dd/MM", because that is compact and unambiguous within the year. A message from any other year shows "dd/MM/yy", so the 3 March example from last year becomes "03/03" followed by a slash and the two-digit year. I keep the two-digit year rather than four digits because the row is narrow, and the watch list is unlikely to reach back a full century.

The day and year decisions also move off string comparison onto Calendar. With a middle case, the string trick would need a second "yyyy" format and a second pair of format calls just to test the year. Reading the ERA, YEAR and DAY_OF_YEAR fields from two Calendar instances is more direct. Both Calendar.getInstance() and a no-zone SimpleDateFormat use the device's default time zone and locale. So "today" keeps meaning the same local calendar day it meant before, and the formatted text agrees with the decision that chose the pattern. I add small static helpers for "same year" and "same day", since the same-day check is just same-year plus matching DAY_OF_YEAR. Including ERA is cheap and avoids any oddity with calendars whose year field resets.

I considered only appending an "a" marker to "hh:mm" rather than switching to a 24-hour clock. That makes the string longer and locale-dependent, and the row already favours short fixed-width text like "dd/MM". A 24-hour clock fixes the ambiguity with no extra width. The three patterns go into named constants at the top of the class, so the branch that picks one reads as a choice between meanings rather than between raw format strings. Each call still builds a fresh SimpleDateFormat, as it does now, because that class is not thread-safe and a list adapter may call getDate from more than one place.

The formatted value changes from the boxed long mDate to new Date(mDate). Format.format accepts either, so the output is identical. This also keeps the existing Date import meaningful now that the current time comes from Calendar. I add an import for java.util.Calendar. The FAILED and SENDING cases of the switch are untouched, and so are setData, setPendingData, updateStatus and every getter. Callers that set the date line, sort on getRawDate or match on getMessageID see no difference apart from the new text. The explanatory comment above the switch describes 12-hour behaviour, so it has to be rewritten to describe the three cases and the 24-hour clock.

Some edge cases need checking. A message whose timestamp lies slightly in the future because of clock skew, but on the same calendar day, still counts as today and shows its time. One dated on a later day of the same year shows "dd/MM", just as before. A timestamp of 0, which is mDate's default before any setter runs, falls into "another year" and now shows "01/01/70" or the neighbouring day depending on zone, where it used to show an unexplained "01/01". The New Year boundary behaves as expected: a message from 31 December read on 1 January falls in a different year and shows the year.

The existing tests check the "Sending..." and "Failed" labels and the status transitions, and those all keep passing because those branches do not change. New cases should build a received row with setData and STATUS_DEFAULT. A timestamp at 14:05 on today's date must give "14:05", and one at 00:30 today must give "00:30". A timestamp exactly one year before now must give a string of the form dd/MM/yy carrying the previous year's two digits. A timestamp earlier in the current year but not today must give a plain dd/MM. That last test needs to pick its date carefully so it still works when run on 1 January.

@@ -8,11 +8,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.brasatia.touchone.touchonemessaging.SupportClasses.WearSmsConstants;
 
 public class ChatListItem {
+    // 24-hour clock, so an afternoon time cannot be mistaken for a morning one.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "dd/MM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yy";
+
     private long mDate = 0;
     private String mBody = null;
     private int mType = -1;  // 0: received, 1: sent
@@ -45,9 +51,10 @@
     public String getDate() {
         String dateString = "";
 
-        // Failed and sending rows show a status word. Other rows compare both days as dd/MM/yyyy:
-        // a message from today shows the time with a 12-hour hh and no AM/PM, so 14:05 reads as
-        // 02:05, and an older one shows day and month only.
+        // Failed and sending rows show a status word. Other rows compare the message's calendar
+        // day with today's in the device time zone: a message from today shows the time on a
+        // 24-hour clock, so 14:05 reads as 14:05, one from another day of this year shows day and
+        // month, and one from any other year shows day, month and a two-digit year.
         switch(mStatus){
             case WearSmsConstants.STATUS_FAILED:
                 dateString = "Failed";
@@ -56,18 +63,32 @@
                 dateString = "Sending...";
                 break;
             default:
-                Date now = new Date();
-                DateFormat dataFormatDate = new SimpleDateFormat("dd/MM/yyyy");
-                if (dataFormatDate.format(now).equals(dataFormatDate.format(mDate))) {
-                    DateFormat dataFormatTime = new SimpleDateFormat("hh:mm");
-                    dateString = dataFormatTime.format(mDate);
+                Calendar now = Calendar.getInstance();
+                Calendar sent = Calendar.getInstance();
+                sent.setTimeInMillis(mDate);
+                String pattern;
+                if (isSameDay(now, sent)) {
+                    pattern = TIME_PATTERN;
+                } else if (isSameYear(now, sent)) {
+                    pattern = SHORT_DATE_PATTERN;
                 } else {
-                    DateFormat dataFormatShortDate = new SimpleDateFormat("dd/MM");
-                    dateString = dataFormatShortDate.format(mDate);
+                    pattern = FULL_DATE_PATTERN;
                 }
+                DateFormat dateFormat = new SimpleDateFormat(pattern);
+                dateString = dateFormat.format(new Date(mDate));
         }
 
         return dateString;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getRawDate() {
